The episode list can only remember one "just downloaded" episode at a time. When a second episode finishes downloading, the mark on the first is dropped, and that row falls back to the download database. If the database record is not written yet, the row goes back to showing the plain download icon. Likewise, unmarking any id wipes whatever mark was set before.

The list should remember every episode the screen has marked as downloaded, unmark only the episode asked about, and accept several episodes in one call. The screen should also be able to ask whether a given episode counts as downloaded.

Today the adapter tracks the "downloaded right now" state with two scalar fields, mProId and mIsDownload. setIsSingleDownload overwrites both on every call. In convert, a row shows the downloaded icon through this path only when its id equals mProId and mIsDownload is true. Otherwise it asks mDownloadDB.isExistById for that id. This only works if the database record already exists for every episode except the very last one marked.

The comment on setIsSingleDownload says the point of the method is to show an episode as downloaded "without waiting for the database lookup in convert". That promise breaks as soon as two episodes are marked one after the other. Say the screen calls setIsSingleDownload(11, true) and then setIsSingleDownload(12, true) before the record for 11 has reached the "AudioDownloads" store. Under the present lines, mProId becomes 12, and row 11 goes to the database lookup, finds nothing and shows button_download. Under the new lines, both 11 and 12 sit in a set of marked ids, and both rows show button_downloaded straight away.

The unmark case has the same flaw in the other direction. mIsDownload is a single global boolean. A call of setIsSingleDownload(12, false) after marking 11 sets mIsDownload to false and mProId to 12, so the mark on 11 disappears too, even though nobody asked about 11. With a set, a false call removes only that id. The row then follows the database record again, which is what a false value already means for the id that was named.

I replace the two scalars with a Set<Integer> of marked episode ids. setIsSingleDownload keeps its exact signature, since the series screen calls it with an id and true after a download completes. It adds the id for true and removes it for false, then calls notifyDataSetChanged as it does now. The existing call keeps compiling and keeps giving the same visible result for the episode it names. The only difference a caller could notice is that earlier marks now survive.

I also add two bulk methods. One marks or unmarks a whole collection of ids and refreshes the list once instead of once per id. The other drops all marks. The first fits a batch download where only some episodes of the list are fetched. setIsAllDownload covers "everything", but nothing today covers "these five". Both return early when there is nothing to do: an empty or null collection, or an empty set on clear. That avoids a pointless full rebind.

I add a public query, isEpisodeDownloaded(int), so the screen's download click handler can decide what to do with a tapped episode using the same rules the icon uses. Those rules are the bulk flag first, then the marked ids, then the database record. The query reports download state only. It does not look at mFree or the login way, because those decide which icon is shown, not whether the file exists. The javadoc says this plainly, so nobody reads it as "the icon shows downloaded".

The icon choice in convert is a nest of six levels, and I pull it into a private helper that returns the resource id. The helper keeps the present order. When mFree is 1 it returns button_download_disable. For login ways other than 0 and 5 it returns button_download. Otherwise it returns button_downloaded or button_download depending on isEpisodeDownloaded. The audition label handling stays in convert with its comment: it is hidden when mFree is not 1, and shown only for isListener 0 when mFree is 1. convert then sets the icon once from the helper.

One small difference in the helper: the present code ignores the single mark when mDownloadDB is null. The new code honours a mark even without a database. The constructor always assigns mDownloadDB, so that branch is never taken in practice. Honouring an explicit mark is the more sensible reading in any case.

I consider keeping mProId and mIsDownload for compatibility. They are private, though, and no other code can read them. Keeping them next to a set would only leave two sources of truth. The public surface that other code relies on (setData, setIsAllDownload, setIsSingleDownload, setPlayStatus, setOnDownloadClickListener and the listener interface) stays as it is.

Another option is to hold a Map from id to Boolean, so that false forces the plain icon even when the database has a record. That would change what a false call means today, which is "defer to the database". A deleted download probably removes its record as well, so forcing the state is not needed. A set keeps the current meaning.

The marks are not cleared in setData. Episode ids identify an episode, not a row, so a mark for an episode that is not in the new list is simply never matched. A mark for one that is still present stays correct. Screens that want a clean slate can call the new clear method.

The class header and the comments that described the "single-id flag" need to follow. The header now speaks of a set of marked ids. The setIsSingleDownload javadoc says earlier marks stay and false drops only the named id. The priority comment moves into the helper and names the marked ids instead of the single-id flag.

The imports grow by Collection, HashSet and Set, next to the existing List import. Set.remove takes an Object, so passing an int autoboxes with no ambiguity. addAll and removeAll take the collection directly.

A test should pin down a few cases. Marking 11 and then 12 leaves both showing button_downloaded while the database has neither. Unmarking 12 after marking 11 leaves 11 downloaded and puts 12 back on the database lookup. The bulk method with an empty list does not trigger a refresh. mFree of 1 still yields button_download_disable whatever the marks are. A login way of, for example, 2 still yields button_download even for a marked id. isEpisodeDownloaded returns true for a marked id under that same login way.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of an episode list: a sequence number, name, duration, download icon and a
  * playing indicator. The download icon depends on the mFree flag, the login way read at
- * construction, bulk and single "downloaded" flags set by callers, and finally a DownLoadDB lookup
- * by episode id. setPlayStatus picks the one row whose id matches; that row shows a VolumeView in
+ * construction, a bulk "downloaded" flag and a set of episode ids marked downloaded by callers,
+ * and finally a DownLoadDB lookup by episode id. Marks for several episodes are kept side by side
+ * until a caller removes them. setPlayStatus picks the one row whose id matches; that row shows a
+ * VolumeView in
  * place of its number. Download taps go to OnDownloadClickListener together with the row's
  * SeriesList.
  */
@@ -23,7 +25,10 @@
 import com.mimelor.listenxiaoyustory.localdb.DownLoadDB;
 import com.mimelor.listenxiaoyustory.widget.VolumeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Type CompilationAdapter.java
@@ -35,8 +40,12 @@
     private List<SeriesList> mDataList = null;
     private OnDownloadClickListener mDownloadListener = null;
     private boolean mIsAllDownload = false;
-    private boolean mIsDownload = false;
-    private int mProId = 0;
+    /**
+     * Episode ids that callers have marked as downloaded. A marked id shows the downloaded icon at
+     * once, without waiting for the database lookup in convert. Marks from earlier calls are kept
+     * until they are removed, so several episodes can finish downloading one after another.
+     */
+    private Set<Integer> mDownloadedIds = new HashSet<Integer>();
     private DownLoadDB mDownloadDB = null;
     private int mCurrentPlayId = 0;
     private boolean mIsPlaying = false;
@@ -82,12 +91,58 @@
 
     /**
      * Marks one episode id as downloaded at once, without waiting for the database lookup in
-     * convert.
+     * convert. Earlier marks for other ids stay in place. Passing false drops the mark for this id
+     * only, after which its icon follows the database record again.
      */
     public void setIsSingleDownload(int proId, boolean isDownload) {
-        mIsDownload = isDownload;
-        mProId = proId;
-        this.notifyDataSetChanged();
+        if (isDownload) {
+            mDownloadedIds.add(proId);
+        } else {
+            mDownloadedIds.remove(proId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks several episode ids in one go and refreshes the list once. Ids not named
+     * keep their current mark. A null or empty collection changes nothing.
+     */
+    public void setDownloadedIds(Collection<Integer> proIds, boolean isDownload) {
+        if (proIds == null || proIds.isEmpty()) {
+            return;
+        }
+        if (isDownload) {
+            mDownloadedIds.addAll(proIds);
+        } else {
+            mDownloadedIds.removeAll(proIds);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-episode mark. Rows then follow the bulk flag and the database record only.
+     */
+    public void clearDownloadMarks() {
+        if (mDownloadedIds.isEmpty()) {
+            return;
+        }
+        mDownloadedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether an episode counts as downloaded: the bulk flag first, then the marked ids,
+     * then the database record for this id. This is the download state only; the icon a row shows
+     * also depends on mFree and the login way.
+     */
+    public boolean isEpisodeDownloaded(int proId) {
+        if (mIsAllDownload) {
+            return true;
+        }
+        if (mDownloadedIds.contains(proId)) {
+            return true;
+        }
+        return mDownloadDB != null && mDownloadDB.isExistById(proId);
     }
 
     public interface OnDownloadClickListener {
@@ -105,31 +160,6 @@
         TextView audition = holder.getView(R.id.audition);
         if (mFree != 1){
             audition.setVisibility(View.GONE);
-            // Login ways other than 0 and 5 always get the plain download icon; neither flag nor
-            // the database is consulted.
-            if (mLoginWay != 0 && mLoginWay != 5) {
-                download.setImageResource(R.mipmap.button_download);
-            } else {
-                // Priority is bulk flag first, then the single-id flag, then the database record
-                // for this id.
-                if (mIsAllDownload) {
-                    download.setImageResource(R.mipmap.button_downloaded);
-                } else {
-                    if (mDownloadDB != null) {
-                        if (mProId == series.getId() && mIsDownload) {
-                            download.setImageResource(R.mipmap.button_downloaded);
-                        } else {
-                            if (mDownloadDB.isExistById(series.getId())) {
-                                download.setImageResource(R.mipmap.button_downloaded);
-                            } else {
-                                download.setImageResource(R.mipmap.button_download);
-                            }
-                        }
-                    }else {
-                        download.setImageResource(R.mipmap.button_download);
-                    }
-                }
-            }
         }else {//付费节目，免费试听
             // An isListener value of 0 shows the audition label; any other value hides it.
             if (series.getIsListener() == 0){
@@ -137,8 +167,8 @@
             }else {
                 audition.setVisibility(View.GONE);
             }
-            download.setImageResource(R.mipmap.button_download_disable);
-        }
+        }
+        download.setImageResource(getDownloadIconRes(series));
 
         // The zero padding width follows the total row count. For example, with 150 rows the
         // number "7" becomes "007", and with 12 rows it becomes "07". The trimmed number must
@@ -200,6 +230,25 @@
         }
     }
 
+    /**
+     * Picks the download icon for one row. When mFree is 1 the icon is always the disabled one.
+     * Login ways other than 0 and 5 always get the plain download icon; neither the marks nor the
+     * database is consulted. Otherwise the icon follows isEpisodeDownloaded: bulk flag first, then
+     * the marked ids, then the database record for this id.
+     */
+    private int getDownloadIconRes(SeriesList series) {
+        if (mFree == 1) {
+            return R.mipmap.button_download_disable;
+        }
+        if (mLoginWay != 0 && mLoginWay != 5) {
+            return R.mipmap.button_download;
+        }
+        if (isEpisodeDownloaded(series.getId())) {
+            return R.mipmap.button_downloaded;
+        }
+        return R.mipmap.button_download;
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onClickListener)
     {
         mDownloadListener = onClickListener;
